qqAuth only starts a QQ login once the stored expiry time has passed. While the saved token is still valid it returns silently. The game therefore has no way to let a player log in again, for example to switch to a different QQ account. It also cannot tell beforehand whether a call will open the login screen or do nothing. qqAuth needs an option that forces a login whatever the stored expiry, and callers need a way to ask whether the stored login is still valid. The existing no-argument qqAuth must keep its current behaviour.

Today qqAuth reads "expires_in" from the "com.xd.NinjaRun" preferences, compares it with System.currentTimeMillis(), and only builds the listener and calls login when currentTime is strictly greater than the stored value. Otherwise it returns with no callback and no native notification. A missing key reads as 0, so a fresh install always logs in. After one successful login, though, the stored expiry is the current time plus the seconds from the response times 1000. With a response "expires_in" of "7776000", that means qqAuth does nothing for roughly ninety days. There is no path in this method that lets the player choose another account during that time.

The expiry check itself is correct; what is missing is a way for the caller to override it, and a way to know in advance which branch qqAuth will take. Because of the silent return, native code that calls qqAuth and then waits for setSinaAccount or errorNotify can wait forever when the token is still valid. Giving callers a query means they can decide before calling.

I split the expiry check into a public hasValidLogin that returns currentTime <= finalTime, and qqAuth's condition becomes forceLogin || !hasValidLogin(). The negation of <= is exactly the old >, so the boundary does not move. For example, a stored 1,000,000 with now at 1,000,000 counts as valid and does not log in, just as before. With now at 1,000,001 it counts as expired and logs in. The comment that explains the stored format moves with the check, and I fix it so it no longer says "onComplete below", since onComplete now sits in qqAuth after it.

The force flag becomes a parameter of a new qqAuth(boolean forceLogin). The existing no-argument qqAuth delegates with false, so every current call, including the one in the test, compiles and behaves as today. I considered a separate method that clears the stored keys so that the next qqAuth logs in. That would not work fully. If the response lacks an openid, qqAuth's onComplete falls back to the global login info and writes the old account straight back. Clearing that global info would also need a way to null it in GlobalObjectManager, which this file probably does not have. A forced login reuses the whole existing listener, so the preferences and the global QQLoginInfo are overwritten with the response only when it carries an openid.

Edge cases. A forced login that the player cancels still ends in errorNotify through the existing onCancel. The stored credentials stay untouched, which is the right outcome for an aborted switch. A forced login whose response has no openid takes the fallback branch and rewrites preferences from the global login info, so the previous account stays in effect. I note this in that branch's comment, because a reader might otherwise expect a forced login to always replace the account. payAuth persists only when the stored openid equals the returned one. After a successful forced switch, preferences hold the new openid, so later pay logins for that account persist as before.

hasValidLogin reads the same preference file and key that qqAuth used, with the same default of 0. It adds no new stored state and changes no stored format, so setLoginInfo and payAuth keep writing exactly what they wrote before. The header comment at the top of the class currently says qqAuth starts a login only once the expiry has passed. That stops being the whole truth, so I extend it to mention the forced case and the query.

A test should pin down a few cases. With "expires_in" set to a time in the future, hasValidLogin is true and qqAuth() does not reach login, while qqAuth(true) does. With the key absent, hasValidLogin is false and both forms log in. With the stored value equal to the current time, hasValidLogin is true. The existing test calls to qqAuth(), setLoginInfo() and payAuth() should keep their results unchanged.

The only behaviour a caller can newly see is the two additions, the boolean overload of qqAuth and the hasValidLogin query. Everything else — listener behaviour, notification calls, preference keys and the login scope "all" — stays as written.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ login through the Tencent SDK and keeps the returned credentials in two places: the
  * "com.xd.NinjaRun" SharedPreferences file and GlobalObjectManager's login info. qqAuth starts a
- * login only once the stored expiry time has passed. It saves the tokens, then calls
+ * login only once the stored expiry time has passed, unless the caller forces one, and
+ * hasValidLogin tells callers in advance which case applies. It saves the tokens, then calls
  * updateUserInfo, which reads the saved openid back and passes the profile to native code. payAuth
  * always logs in again for payment and reports the result through its own NinjaRunJNI calls.
  * setLoginInfo copies the global login info into preferences. All three write the same preference
@@ -48,19 +49,37 @@
 		}
 	}
 	
-	public static void qqAuth()
+	/**
+	 * Reports whether the stored expiry time is still ahead, that is whether qqAuth() would
+	 * return without logging in. A missing expiry reads as 0 and counts as expired.
+	 */
+	public static boolean hasValidLogin()
 	{
     	Context context = GlobalObjectManager.getInstance().getGlobalContext();
 		
 		long currentTime = System.currentTimeMillis();
 		SharedPreferences p = context.getSharedPreferences("com.xd.NinjaRun",
                 Context.MODE_PRIVATE);
-		// expires_in holds an absolute time in milliseconds, written by onComplete below, and a
-		// missing key reads as 0, so the first run always logs in. For example, a stored 1,000,000
-		// with now at 1,000,001 starts a login. While the time is still ahead, the method returns
-		// without any callback or notification.
+		// expires_in holds an absolute time in milliseconds, written by onComplete in qqAuth, and a
+		// missing key reads as 0, so the first run always counts as expired. For example, a stored
+		// 1,000,000 with now at 1,000,001 is expired, while with now at 1,000,000 it is still valid.
 		long finalTime = p.getLong("expires_in", 0);
-		if( currentTime > finalTime )
+		return currentTime <= finalTime;
+	}
+	
+	public static void qqAuth()
+	{
+		qqAuth(false);
+	}
+	
+	/**
+	 * Starts a QQ login when the stored login has expired, or always when forceLogin is true, for
+	 * example to let the player switch to another QQ account. While the stored login is still
+	 * valid and forceLogin is false, the method returns without any callback or notification.
+	 */
+	public static void qqAuth(boolean forceLogin)
+	{
+		if( forceLogin || !hasValidLogin() )
 		{
 			IUiListener listener = new IUiListener() {   
 				   	
@@ -125,7 +144,8 @@
 		    		
 		    		// An empty openid means the response carried no usable credentials, so
 		    		// preferences are refreshed from the global login info instead. Without that
-		    		// info the error is reported and updateUserInfo is skipped.
+		    		// info the error is reported and updateUserInfo is skipped. After a forced
+		    		// login this keeps the account that is already held globally.
 		    		if( openId.isEmpty() )
 		    		{
 			    		QQLoginInfo loginInfo = GlobalObjectManager.getInstance().getGloblaLoginInfo();
